Dismantle is described as a cleave, but it only ever hits the single closest living entity in front of the player. Anything standing beside or just behind that entity is untouched. The search also ignores blocks, so the strike can land on a mob on the far side of a wall. The ability should sweep the area in front of the player and hit several targets in one swing, nearest first, with further targets taking less damage than the first. Nothing behind solid blocks should be hit. Cost, cooldown, checks and messages should stay as they are.

Today `execute` builds a search box from the player's bounding box, stretched five blocks along the look vector and grown 1.5 blocks on every side. It queries living entities in that box and keeps those that are not the player, pass `m_6084_`, and have a box centre ahead of the eyes, meaning a positive dot product with `look`. Then it reduces the result with `min` on squared distance to a single `target`, or null. Everything after that works on that one entity: damage, the `soul_damaged` effect, the push of the look vector times 2.5 plus 0.2 upward, and the particles.

That single-target reduction is the gap. The name and the visuals say cleave, and the photon effect is a wide slash, but a group of three zombies in front of the player loses only the closest one. Nothing in the filter looks at blocks either. The box is nearly eight blocks wide and the only geometric test is the half-space dot product, so an entity behind a one-block wall inside that box is a valid target. The closest entity can even be one on the other side of a wall while a visible one further away is ignored.

I want the query to produce a list instead of one entity. The filter keeps its three existing conditions and gains a line-of-sight test through the player's `m_142582_`, which is probably the usual eye-to-eye block clip. The stream then sorts by `m_20280_` to the player, limits to a fixed maximum, and collects. The empty check replaces the null check with the same "No target in range!" message, so a whiff still costs no CE and starts no cooldown, exactly as the existing comment promises. That comment only needs "a target" turned into "at least one target".

The per-target work moves into a private helper that takes the player, the target, the damage to deal, the already looked-up `soul_damaged` effect and the knockback vector. I prefer this to nesting the whole block inside the loop body. The particle branch already has its own `instanceof` pattern, and keeping the hit logic in one method makes the ordering obvious: damage, effect, push, the `f_19864_` flag, particles. That order stays the same for every target.

The parts of `execute` that should happen once per cast stay outside the loop: the CE spend and sync, both cooldown records, the cooldown packet, the photon command, the sound and the final action-bar text. Running the photon command per target would stack slashes on the player, because its entity argument is the player's name, not the target. The sound would likewise stack on one position. The effect lookup and the knockback vector are computed once before the loop, since neither depends on the target.

For damage, the nearest target takes the full `SOUL_DISMANTLE_DAMAGE` and every further one takes a fixed fraction of it. I considered giving everyone full damage. That multiplies the ability's output by the target cap for the same CE, which is a balance change nobody asked for. A per-index falloff that keeps shrinking would make the fourth hit nearly pointless. A flat secondary factor keeps the main hit identical to today and makes the sweep a bonus. The config has no setting for this, and I do not want to add a setting that stored config files would then depend on. So the factor, the cap and the range become private constants next to `REQUIRED_INNATE` and `REQUIRED_CE`, which are the file's existing pattern for fixed tuning.

The range constant replaces the literal `5.0` in the box construction, and its comment is updated to say `RANGE`. The box shape, the 1.5 growth and the dot-product test stay exactly as they are. So every entity that could be picked today can still be picked, as long as it is visible. The set only grows sideways by admitting more than one.

Take an example with configured damage 20, where a zombie stands at three blocks and a skeleton at four, both in the open and in front of the player. Today the zombie takes 20, is pushed and gets `soul_damaged`, and the skeleton is untouched. With the new lines the zombie takes 20 and the skeleton takes 20 times 0.6, about 12. Both get the effect, both get the same push, and both get their own particles. Only one photon slash plays, one sound plays, and CE is spent once.

Now take a single zombie two blocks away behind a stone wall, with nothing else in the box. Today it passes the filter, because the dot product is positive and the box contains it, so it is struck through the wall and CE is spent. With the line-of-sight test it is filtered out. The list is empty, the player sees "No target in range!" and keeps their CE and cooldown. If a visible skeleton stands at four blocks in the same cast, the skeleton now becomes the first and only target and takes full damage, where today the walled zombie would have been chosen.

There are edge cases to think through. The cap means a crowd of ten yields only the nearest four, which keeps the cost of one cast bounded. Sorting happens before `limit`, so the four kept are always the closest. If two entities are at exactly equal distance, their order is the query order, which is fine because only the first gets full damage. A target that dies from the first `m_6469_` in its own `strike` call still receives the effect and push calls like today, since the single-target path did not check for death either. Other targets are separate entities and are unaffected by that death. Since `m_6469_` takes a float, passing the reduced float damage needs no conversion. For the first target the int is widened, which gives the same value as today.

The line-of-sight test probably works from eye to eye. A target whose eyes are hidden behind a slab while its feet are visible would be skipped. I accept that, because it errs on the side of not hitting through terrain. Tall entities partly behind a block may occasionally be missed for the same reason.

The caller only calls `execute(player)` and uses nothing else, so the public surface is unchanged. The persistent key, the packet arguments and every message text stay as they are. The header comment at the top of the file describes a targeted strike on "the target". I rewrite it to describe the sweep and the once-per-cast parts, and I adjust the photon comment that says "the damage below runs either way" to refer to the strikes. The knockback example comment moves into the helper unchanged, because the push is still the look vector times 2.5 with a fixed 0.2.

I need `List`, `Comparator` and `Collectors`. I import them at the top with the existing `java.util` imports rather than fully qualifying them inline. The single inline `java.util.Comparator` in the old stream goes away with that line.

A test should pin down several things. Two visible entities at different distances both take damage, with the nearer one taking the full configured value and the farther one the reduced value. An entity behind a solid block is never struck, and when it is the only candidate, CE is unchanged and the cooldown key is not written. More candidates than the cap yields exactly the cap's worth of hits on the nearest ones. And a single visible entity behaves exactly as it does today: full damage, the same push, one effect application.

@@ -1,10 +1,10 @@
 /*
- * Performs a targeted soul strike for a server player. `execute` checks a cooldown, the Soul
- * technique, two fixed mastery minimums, the CE cost and six blocking effects before it searches
- * for a target in front of the player. On success it spends CE and records the use both in an
+ * Performs a soul cleave for a server player. `execute` checks a cooldown, the Soul technique, two
+ * fixed mastery minimums, the CE cost and six blocking effects before it sweeps the area in front
+ * of the player for visible targets. On success it spends CE and records the use both in an
  * in-memory map keyed by UUID and in persistent data. It then sends a cooldown packet, runs a
- * photon command for visuals, plays a sound, damages the target, adds soul_damaged, pushes the
- * target and spawns particles.
+ * photon command for visuals and plays a sound once, and strikes every target found, nearest
+ * first: each is damaged, given soul_damaged, pushed and marked with particles.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -14,9 +14,12 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,12 @@
     private static final Map<UUID, Long> lastUse = new HashMap<>();
     private static final int REQUIRED_INNATE = 75;
     private static final int REQUIRED_CE = 45;
+    // The cleave reaches RANGE blocks along the look vector and hits at most MAX_TARGETS entities,
+    // nearest first. The nearest takes the full configured damage and each further one takes
+    // SECONDARY_DAMAGE_FACTOR of it.
+    private static final double RANGE = 5.0;
+    private static final int MAX_TARGETS = 4;
+    private static final float SECONDARY_DAMAGE_FACTOR = 0.6f;
     private static final String[] BLOCKED_EFFECTS = {
             "cursedfate:burnout",
             "cursedfate:ability_disable",
@@ -80,21 +89,22 @@
         }
         net.minecraft.world.phys.Vec3 eye = player.m_146892_();
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
-        // The search box is the player's bounding box stretched 5 blocks along the look vector and
-        // grown 1.5 blocks on every side. The living entity ahead of the eyes closest to the player
-        // wins.
-        net.minecraft.world.phys.AABB box = player.m_20191_().m_82369_(look.m_82490_(5.0)).m_82400_(1.5);
+        // The search box is the player's bounding box stretched RANGE blocks along the look vector
+        // and grown 1.5 blocks on every side. Up to MAX_TARGETS living entities ahead of the eyes
+        // are hit, closest to the player first.
+        net.minecraft.world.phys.AABB box = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.5);
         // A candidate must not be the player and must pass m_6084_. Its box centre, taken relative
         // to the eyes and tested against the look vector, must also give a value above zero, so
-        // entities behind the eyes are dropped even when they are inside the box.
-        LivingEntity target = player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_() && e.m_20191_().m_82399_().m_82546_(eye).m_82526_(look) > 0)
-                .stream().min(java.util.Comparator.comparingDouble(e -> e.m_20280_(player))).orElse(null);
-        if (target == null) {
+        // entities behind the eyes are dropped even when they are inside the box. The player must
+        // also have line of sight to it, so the sweep does not reach through walls.
+        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_() && e.m_20191_().m_82399_().m_82546_(eye).m_82526_(look) > 0 && player.m_142582_(e))
+                .stream().sorted(Comparator.comparingDouble(e -> e.m_20280_(player))).limit(MAX_TARGETS).collect(Collectors.toList());
+        if (targets.isEmpty()) {
             player.m_5661_(Component.m_237113_("§cNo target in range!"), true);
             return;
         }
-        // CE is spent and synced only after a target is found, so a miss costs nothing and starts
-        // no cooldown.
+        // CE is spent and synced only after at least one target is found, so a miss costs nothing
+        // and starts no cooldown.
         vars.CursedEnegry -= ceCost;
         vars.syncPlayerVariables(player);
         lastUse.put(player.m_20148_(), now);
@@ -107,16 +117,30 @@
         String photonCmd = "photon fx photon:heianeraworldcuttingslashhold entity " + player.m_7755_().getString() +
                 " 0 1 0 0 0 0 1 1 1 0 true true";
         // The photon command uses the player's name as its entity argument. Its result is not
-        // checked, and the damage below runs either way.
+        // checked, and the strikes below run either way.
         player.m_20194_().m_129892_().m_230957_(source, photonCmd);
         player.m_9236_().m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12090_, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.0f);
         int damage = CFExtraConfig.SOUL_DISMANTLE_DAMAGE.get();
+        net.minecraft.world.effect.MobEffect soulDamaged = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValue(new net.minecraft.resources.ResourceLocation("cursedfate", "soul_damaged"));
+        net.minecraft.world.phys.Vec3 knockback = player.m_20154_().m_82490_(2.5);
+        // The nearest target takes the full damage and every further one takes
+        // SECONDARY_DAMAGE_FACTOR of it; e.g. 20 configured damage gives 20, then about 12 each.
+        for (int i = 0; i < targets.size(); i++) {
+            float dealt = i == 0 ? damage : damage * SECONDARY_DAMAGE_FACTOR;
+            strike(player, targets.get(i), dealt, soulDamaged, knockback);
+        }
+        player.m_5661_(Component.m_237113_("§4解"), true);
+    }
+
+    /**
+     * Applies one hit of the cleave to a single target: damage from the player, soul_damaged when
+     * the effect exists, the shared push and the particles at the target's middle.
+     */
+    private static void strike(ServerPlayer player, LivingEntity target, float damage, net.minecraft.world.effect.MobEffect soulDamaged, net.minecraft.world.phys.Vec3 knockback) {
         target.m_6469_(player.m_269291_().m_269075_(player), damage);
-        net.minecraft.world.effect.MobEffect soulDamaged = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValue(new net.minecraft.resources.ResourceLocation("cursedfate", "soul_damaged"));
         if (soulDamaged != null) {
             target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(soulDamaged, 100, 1, false, true, true));
         }
-        net.minecraft.world.phys.Vec3 knockback = player.m_20154_().m_82490_(2.5);
         // The look vector times 2.5 is added to the current motion, with a fixed 0.2 upward; e.g.
         // looking straight along +x adds (2.5, 0.2, 0).
         target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, 0.2, knockback.f_82481_));
@@ -126,6 +150,5 @@
             serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
             serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 30, 0.5, 0.5, 0.5, 0.1);
         }
-        player.m_5661_(Component.m_237113_("§4解"), true);
     }
 }
